Several checks in the SDK tests are written as bare `assertTrue(...)` around a string test or an `instanceof`. Examples are the error prefix in the caching-off and VAST-error tests, the VAST text kept in the video cache, and the banner's view type. When one of these fails, JUnit reports only an `AssertionError` with no message. It does not show the error string, cached text or view actually found, and a null value ends in a `NullPointerException` instead. These checks should say what was expected and what was found, and the banner test should also confirm the wrapper it casts is the RelativeLayout its comment describes.

The weakest assertions in this test class share one pattern. They compute a boolean from the value under test and hand only that boolean to JUnit. `assertTrue(ads.error.startsWith("smartwall"))`, `assertTrue(ads.error.startsWith("video"))`, `assertTrue(sdk.getVideoAdJson()[0].contains("<VAST"))` and `assertTrue(banner instanceof AdView)` all work this way. When they pass, nothing is wrong. When they fail, the message is an `AssertionError` with no text, because `assertTrue` only knows it got `false`. The string or object that caused the failure is gone by then.

That matters here more than in a plain unit test. These tests run against a live stand-in server on a background path, and `StandIn.await` only waits for a state to appear. Take the caching-off test. The await only checks that `ads.error != null`, so any error string at all lets the test move on to the prefix check. Suppose the SDK reports "Too early for another ad call", or some network message, instead of one starting with "smartwall". Today that failure reads as a bare `java.lang.AssertionError`, and someone has to add a print or a debugger to learn which error came back. The same holds for the VAST-error test. It waits for the `/vast/no-ad` ping and a non-null error, then checks the prefix blindly.

The null cases are worse. `sdk.getVideoAdJson()[0]` is the cached VAST text. If the video path fails to cache it, the slot is probably null, and `.contains("<VAST")` throws a `NullPointerException` from inside the test body. That looks like a bug in the test rather than a failed expectation. A matcher-based assertion treats null as an ordinary value that does not match, and says so.

The clearer idiom is the one JUnit 4 is built around: `assertThat(actual, matcher)`. The matcher describes the expectation and the actual value is passed in whole, so the failure message can include both. For these four checks the matchers are the hamcrest core ones: `startsWith`, `containsString` and `instanceOf` from `org.hamcrest.CoreMatchers`. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in 4.13 and only forwards to the hamcrest one. JUnit 4 declares hamcrest-core as a dependency, so those classes are probably already on the test classpath through the JUnit artifact this class imports. That still has to be checked against the build, but no new library comes in.

I considered a lighter fix: keep `assertTrue` and add a message argument, such as `assertTrue("error was " + ads.error, ads.error.startsWith("video"))`. That shows the value, but every check then repeats its subject twice, once in the message and once in the condition. It also still throws a `NullPointerException` when the subject is null, because the condition is evaluated before JUnit sees anything. The matcher form states the subject once, handles null, and writes its message from the expectation, so it cannot drift out of step with the check.

Here is a concrete case. In the VAST-error test, suppose `ads.error` ends up as "Too early for another ad call". Under the present line, `assertTrue(ads.error.startsWith("video"))` fails with `java.lang.AssertionError` and nothing else. Under `assertThat(ads.error, startsWith("video"))`, the failure reads roughly: expected a string starting with "video", but was "Too early for another ad call". That points straight at the timer, not the VAST handling.

A second case is the video test when the VAST is not kept. If `getVideoAdJson()[0]` is null, the present line throws a `NullPointerException` at the `.contains` call. The new `assertThat(sdk.getVideoAdJson()[0], containsString("<VAST"))` fails with an expectation of a string containing "<VAST" and an actual value of null. If the slot instead holds something like the media URL, the old form says nothing, while the new form prints that URL.

The banner test has the type check as a boolean too. `assertTrue(banner instanceof AdView)` becomes `assertThat(banner, instanceOf(AdView.class))`, which on failure names the class it expected and shows the view it found. Two lines above it, the test casts `content.getChildAt(before)` to `ViewGroup` without any check. Its own comment says the banner sits "inside a RelativeLayout that aligns it to the parent bottom". If the SDK wrapped the banner differently, or added something else as the last child, the failure would be a `ClassCastException` on the cast or on the later `RelativeLayout.LayoutParams` cast. That gives a stack trace, not a test failure that says what was wrong.

So before the cast I assert `assertThat(content.getChildAt(before), instanceOf(android.widget.RelativeLayout.class))`. This sharpens the test to match what its comment already claims, and it drops no check. I keep the fully qualified `android.widget.RelativeLayout` because the next lines in the test already spell the class that way. Introducing an import for this one use would be a separate tidy-up.

Nothing about what these tests accept changes. `startsWith` and `containsString` match on the same `String` methods the old conditions called. `instanceOf(AdView.class)` accepts exactly the objects `instanceof AdView` accepts, and additionally rejects null, which `instanceof` already evaluates to false. The only narrowing is the new RelativeLayout assertion, and the existing `RelativeLayout.LayoutParams` cast a few lines later already requires the same thing in practice. The assertion now states it up front with a readable message.

I leave the other assertions alone on purpose. The `assertEquals` checks on counts, URLs, labels and the EULA's `Boolean` answer already print expected and actual values. The `assertTrue`/`assertFalse` checks on `isAdAvilable`, `isSDKEnabled`, `isEulaShowing` and the like test methods that return booleans in the first place, so there is no hidden value to show. Rewriting them as `assertThat(x, is(true))` would add noise without adding information. The imports of `assertTrue` and the other `org.junit.Assert` methods therefore stay, since those checks still use them.

The imports gain `startsWith`, `containsString` and `instanceOf` from `org.hamcrest.CoreMatchers`, and `assertThat` from `org.hamcrest.MatcherAssert`, as static imports placed with the existing static ones, in alphabetical order ahead of the `org.junit` group. I need to make sure no name clashes. The class has no member called `assertThat`, `startsWith` or `instanceOf`. `startsWith` as a static import does not collide with `String.startsWith`, because the tests will no longer call it on a receiver in those places, and an unqualified call resolves to the static import.

To confirm the rewrite, I would first run the suite as it is to see the four checks still pass. Then I would deliberately break one expectation, for instance by asking for the prefix "smartwalls". That should show a failure message naming both the expected prefix and the actual error, where before it showed only the exception type. The comments around these lines stay true. The caching-off comment still says the error "starts with the ad kind", the video comment still says the VAST text is kept in slot 0, and the banner comment still describes the RelativeLayout the new assertion checks.

@@ -10,6 +10,10 @@
  */
 package com.ads.banner;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -282,7 +286,7 @@
 		AdSdk sdk = acceptedSdk();
 		sdk.startInterstitialAd(AdConfig.AdType.smartwall);
 		StandIn.await(() -> ads.error != null);
-		assertTrue(ads.error.startsWith("smartwall"));
+		assertThat(ads.error, startsWith("smartwall"));
 		assertEquals(0, ads.loaded);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -294,7 +298,7 @@
 		// BrowserActivity gets the media URL from the VAST, the VAST text is kept in slot 0 of
 		// getVideoAdJson, and the impression tracker is requested once.
 		assertEquals(server.address() + "/media/ad.mp4", shownAd().getDataString());
-		assertTrue(sdk.getVideoAdJson()[0].contains("<VAST"));
+		assertThat(sdk.getVideoAdJson()[0], containsString("<VAST"));
 		StandIn.await(() -> requests("/track/video-impression") == 1);
 	}
 
@@ -310,7 +314,7 @@
 		AdSdk sdk = acceptedSdk();
 		sdk.startInterstitialAd(AdConfig.AdType.video);
 		StandIn.await(() -> requests("/vast/no-ad") == 1 && ads.error != null);
-		assertTrue(ads.error.startsWith("video"));
+		assertThat(ads.error, startsWith("video"));
 		assertEquals(0, ads.loaded);
 		// A failed VAST is pinged once, reported with an error that starts with "video", and is
 		// not cached.
@@ -327,9 +331,10 @@
 		// back.
 		sdk.start360BannerAd(activity);
 		assertEquals(before + 1, content.getChildCount());
+		assertThat(content.getChildAt(before), instanceOf(android.widget.RelativeLayout.class));
 		ViewGroup layout = (ViewGroup) content.getChildAt(before);
 		View banner = layout.getChildAt(0);
-		assertTrue(banner instanceof AdView);
+		assertThat(banner, instanceOf(AdView.class));
 		int[] rules = ((android.widget.RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		assertEquals(android.widget.RelativeLayout.TRUE, rules[android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		StandIn.await(() -> ((AdView) banner).loading != null);
